The parser tests only check the shortened local name, and only with single-byte ASCII letters. Nothing checks that a complete local name is read when it is valid, that a name filling the record to its last byte is kept whole, or that a multi-byte character is decoded from the name's byte count. The malformed cases also miss a length that overruns the array by exactly one byte, a truncated 128-bit list, and a zero length that hides a name. These gaps should be covered so that a regression in record walking or name decoding is caught.

The test class feeds hand-built advertising records to two parser entry points, decodeDeviceName and decodeDeviceAdvData. Each record is a run of structures made of a length byte, a type byte and data. The positive name case uses type 0x08, the shortened local name "Abc", and that structure sits in the middle of the record. The only use of type 0x09, the complete local name, is the malformed case whose length byte 9 overruns a three-byte array and must yield "". So the tests show that a bad complete name is rejected, but never that a good one is read. A parser that ignored type 0x09 entirely would still pass every assertion.

There is a second blind spot at the end of the record. In the positive case the name is followed by two more structures, so an off-by-one that drops or rejects the final structure when it ends exactly at the array's last index goes unnoticed. Records whose last structure is the name are common, so I want a case where the name is the last thing in the array and fills it exactly.

Third, every name byte in the tests is a single-byte ASCII letter, so the number of bytes and the number of characters are always the same. decodeDeviceName takes a charset name, and the length byte counts bytes, not characters. A case with "D", the two UTF-8 bytes 0xc3 0xa9 and "f" pins this down. With length byte 5 (the type plus four data bytes) and charset "UTF-8", the expected result is "D\u00e9f", three characters from four bytes. I write it with a Unicode escape so the source stays plain ASCII like the rest of the file. In the same record I put the 16-bit service list first and the name second, the reverse of the existing order. That shows the name lookup steps past a structure it does not care about, and that decodeDeviceAdvData still finds 0xfff0 for BleUUID.WRT_SERVICE_UUID. The existing positive record places 0xf0, 0xff in a 16-bit list and expects WRT_SERVICE_UUID to match, and places 0xf1, 0xff inside the 128-bit base form and expects WRT_NOTIFY_UUID to match. So the service UUID is probably fff0 and the notify UUID is probably fff1. Since fff1 appears nowhere in the new record, decodeDeviceAdvData with WRT_NOTIFY_UUID must be false there.

I also add a check to the first test. The record 2, 0x01, 0x06, 4, 0x09, 'X', 'y', 'z' is eight bytes. The name structure starts at index 3 and its length 4 covers indices 4 through 7, exactly the end of the array. Today's assertions never build such a record. The expected value is "Xyz".

On the malformed side, the existing overrun claims nine bytes against three, which is far past the end. The tighter case is bytes(4, 0x09, 'A', 'b'). It is four bytes long, and the structure needs five (the length byte plus four), so it misses by one. The expected result is "". A parser that checked the bound with the wrong comparison would accept a partial "Ab" here, and the large overrun would not reveal that. For service lists, the only truncated case is a 16-bit list, so I add a 128-bit list whose length byte 17 promises sixteen UUID bytes while only ten follow. decodeDeviceAdvData must return false for WRT_NOTIFY_UUID rather than reading past the array or matching on a partial UUID.

The existing zero-length case exercises only decodeDeviceAdvData. The header comment says the tests cover stopping on malformed lengths, so the name decoder should obey the same rule. I feed bytes(0, 4, 0x09, 'A', 'b', 'c'), a zero length followed by a well-formed complete name, and expect "". The two entry points probably share the same walk over structures, which is likely why the existing adv case expects false. This check makes that agreement explicit for names.

I considered extending the sort test with another entry that shares -60. The existing assertion only shows that "mid2" ranks ahead of "mid". That ordering fits either a ranking on the fourth constructor argument or a descending name order, so any new tie case would rest on a guess about compareTo. I leave the sort test untouched. None of the new cases touch ScanInfoMain.

Beyond the new assertions, the header comment needs a sentence about complete names, multi-byte text and names that end the record, so it describes what the class now covers. The new cases need no new imports. bytes, assertEquals, assertTrue, assertFalse and BleUUID are already used in the file, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests ScannerServiceParser on raw BLE advertising records and the sort order of ScanInfoMain.
  * Each record is a run of structures, each a length byte, a type byte and data; the length counts
  * the type byte plus the data. The tests cover reading names and service lists, stopping on
- * malformed lengths, and ranking scan results.
+ * malformed lengths, and ranking scan results. Names are checked in both the shortened and the
+ * complete form, as the last structure of a record, and with text that needs more than one byte
+ * per character.
  */
 package com.lansato.bledoor.util;
 
@@ -47,6 +49,18 @@
         // A record holding only a flags structure has no name structure, so the expected name is
         // the empty string.
         assertEquals("", ScannerServiceParser.decodeDeviceName(bytes(2, 0x01, 0x06), "UTF-8"));
+        // A complete local name as the last structure, ending exactly at the last byte of the array.
+        assertEquals("Xyz", ScannerServiceParser.decodeDeviceName(bytes(2, 0x01, 0x06, 4, 0x09, 'X', 'y', 'z'), "UTF-8"));
+    }
+
+    @Test
+    public void completeNameWithMultiByteText() {
+        // The service list comes before the name here, and the name holds four bytes that decode to
+        // three characters: 0xc3 0xa9 is one character in UTF-8.
+        byte[] record = bytes(3, 0x03, 0xf0, 0xff, 5, 0x09, 'D', 0xc3, 0xa9, 'f');
+        assertEquals("D\u00e9f", ScannerServiceParser.decodeDeviceName(record, "UTF-8"));
+        assertTrue(ScannerServiceParser.decodeDeviceAdvData(record, BleUUID.WRT_SERVICE_UUID));
+        assertFalse(ScannerServiceParser.decodeDeviceAdvData(record, BleUUID.WRT_NOTIFY_UUID));
     }
 
     @Test
@@ -54,10 +68,18 @@
         // The length byte 9 claims more bytes than the three in the array, so no partial name is
         // returned.
         assertEquals("", ScannerServiceParser.decodeDeviceName(bytes(9, 0x09, 'A'), "UTF-8"));
+        // The length byte 4 needs five bytes in all and the array holds four, so even a miss of
+        // one byte must not give "Ab".
+        assertEquals("", ScannerServiceParser.decodeDeviceName(bytes(4, 0x09, 'A', 'b'), "UTF-8"));
         assertFalse(ScannerServiceParser.decodeDeviceAdvData(bytes(5, 0x03, 0xf0), BleUUID.WRT_SERVICE_UUID));
+        // A 128-bit list whose length byte promises sixteen UUID bytes while only ten follow.
+        assertFalse(ScannerServiceParser.decodeDeviceAdvData(bytes(17, 0x07, 0xfb, 0x34, 0x9b, 0x5f, 0x80, 0, 0, 0x80, 0, 0x10),
+                BleUUID.WRT_NOTIFY_UUID));
         // A zero length byte comes first, and the expected result is false even though a valid
         // 16-bit list follows it.
         assertFalse(ScannerServiceParser.decodeDeviceAdvData(bytes(0, 3, 0x03, 0xf0, 0xff), BleUUID.WRT_SERVICE_UUID));
+        // The same rule holds for names: a zero length byte hides the complete name after it.
+        assertEquals("", ScannerServiceParser.decodeDeviceName(bytes(0, 4, 0x09, 'A', 'b', 'c'), "UTF-8"));
         assertFalse(ScannerServiceParser.decodeDeviceAdvData(null, BleUUID.WRT_SERVICE_UUID));
     }
 
